The automated routine decides everything from fixed numbers: it works only while the player holds at most fifteen percent of the level's points, picks players up to 50 tiles away on each axis, and spaces its list sends by 300 ms. Anyone who wants it to run longer, stay closer or send less often has no way to say so. Make all three adjustable while the program runs and readable back. Percentages from 0 to 100, distances from 0 to 50 and gaps of 300 ms or more are valid; anything else is refused with IllegalArgumentException. Untouched settings behave as today, and clears restores the defaults.

The routine makes three decisions from numbers that nobody can influence. It compares the player's percentage of the level threshold with a literal 15, compares the time since the last list send with a literal 300, and compares the distance to each candidate with an entry of the constant table, which the field comment gives as 50. All three are matters of preference rather than of correctness, so they are natural candidates for options on the class that owns the decisions.

The percentage matters most, because it decides whether the routine works at all. With 200 points against a level threshold of 1000, the division gives 20. Under the present condition 20 is greater than 15, so the working branch is skipped and the other branch starts by sending byte 0. With the limit set to 25, the same 20 is not greater than the limit and the routine keeps working. With the limit left at its default of 15, the result is what it is now.

The division truncates, and I leave that alone. At 159 points against 1000 the percentage is 15, which passes today and still passes under the default. It also gives a meaning to a limit of zero: 5 points against 1000 give 0, so the routine still works, while 10 points give 1 and end it. Zero is therefore a usable strict setting, not a way of switching the routine off. The other half of the condition, for points at or below zero, doesn't involve the limit and stays untouched.

The distance check appears twice for each candidate: once to decide whether the player joins the list, and again just before the growing list is sent. If the distance became a mutable field read separately in both places, a change arriving between them could let a player into the list and then skip the send for it. I read the option once before the loop starts and pass that value to both checks, so one scan uses one distance from start to finish.

As the pair of axis comparisons would otherwise be written out twice with a new operand, I move them into a small helper that takes the player and the distance. The checks keep their order: positive hp first, then distance, then the list size. The size comparison still happens before the player is appended, so the list can still reach one entry more than Limits.maxTargets. That is existing behaviour and not part of this request.

For an example, take a living player 40 tiles away on one axis and 5 on the other. Today both values are at most 50 and the player is taken, provided the list has room. With a distance of 30, the 40 fails and the player is left out, while one at 30 and 5 is still accepted because the comparison is inclusive. The check works per axis, so the area is a square and not a circle, and the description of the option has to say so.

The gap between sends needs more care than the other two. A scan that passes the throttle doesn't send once: it sends the list again after each accepted player, refreshing lastActionTime each time. A shorter gap would therefore multiply bursts rather than single messages. I make 300 ms the floor and allow only longer gaps, so the option can make the routine quieter but never more aggressive than it is now.

Similar thinking sets the upper end of the distance. Whether the other side accepts targets farther away than 50 is something I would have to check, and it probably has its own limit. Narrowing the area is safe in any case, since it only selects a subset of the players that qualify today. So the default doubles as the maximum. The percentage has no such concern and can move both ways, from 0 to 100.

For the gap itself, suppose the last send was 400 ms ago. The present comparison sees 400 against 300 and lets the scan run. With a gap of 1000 the same tick holds back, and a later tick at exactly 1000 ms goes through, because the comparison still accepts equality. The option is an int, and compareLong takes longs, so it widens without a cast. I set no upper limit: a very large gap simply means very rare sends, which is what the caller asked for.

Another route would be to change the table entry that holds 50. I don't want that, because the table is meant to be constant and is dropped and rebuilt as a unit, and an option stored there would be lost in ways that are hard to follow. Its other entries also serve unrelated purposes. Borrowing fields from SettingsForm3 is no better: several of them already carry the map, the zone and the tile under unrelated names, and adding further meanings would make that worse. Separate named fields are clearer.

For bad values I choose an exception over silent clamping. If a caller asks for a gap of 100 ms and quietly gets 300, the routine behaves differently from what was requested and nothing explains why. IllegalArgumentException with the allowed range in its message makes the mistake obvious at the call, and the previous value remains in force because the check comes before the assignment. Each option has its own setter, so changing one never requires restating the others.

The values are static, like the send time they sit beside, which means they apply to every instance and can be set before the routine is created. A settings screen would probably change them from a different thread than the one running the routine, so I mark the fields volatile; a change is then seen at the next read. Changing the gap doesn't touch lastActionTime, so the new gap is measured from the last actual send.

Because clears promises to reset all shared static state, it has to restore the three defaults too; otherwise that promise becomes false. I expose the same reset publicly, since a caller may want the defaults back without losing the table. The defaults are compile-time constants and don't depend on the table, so reading or setting an option works even after clears has set symbols to null. Several comments state fifteen, 50 or 300 ms as fixed facts, and those need to describe the options instead.

Tests should pin the boundaries first: a percentage equal to the limit works and one above it doesn't, a player exactly at the distance is taken and one tile beyond isn't, and a gap exactly met allows a send. Then come the setters: 0 and 100 are accepted for the percentage while -1 and 101 are refused, 50 is accepted for the distance and 51 refused, 300 is accepted for the gap and 299 refused, with the earlier value intact after each refusal. A last case changes all three, calls clears and expects 15, 50 and 300.

@@ -1,8 +1,9 @@
 /*
  * Runs an automated routine in which each call to process compares the current player's points
- * with the threshold for the current level. At fifteen percent or less, or with no points, the
- * player travels to the map in SettingsForm3.volume, steps to the tile held in retryCount and
- * maxSize, and sends lists of nearby players at most once every 300 ms; a flag keyed to stage
+ * with the threshold for the current level. At pointsPercent or less (fifteen by default), or with
+ * no points, the player travels to the map in SettingsForm3.volume, steps to the tile held in
+ * retryCount and maxSize, and sends lists of players within scanRange, with scans held back until
+ * sendInterval has passed since the last send (300 ms by default); a flag keyed to stage
  * picks between two zones. Otherwise it sends a byte, logs a decrypted message and returns control
  * to a saved screen, or pops. Shared static state (symbols, lastActionTime and pendingSaved) is
  * filled by the static initializer through cinitclone; after clears sets symbols to null,
@@ -14,10 +15,29 @@
 {
 
 	/**
-	 * Time of the last list send, checked against the clock so that sends stay at least 300 ms
-	 * apart; clears and cinitclone reset it to zero.
+	 * Time of the last list send, checked against the clock so that a new scan starts only after
+	 * sendInterval has passed; clears and cinitclone reset it to zero.
 	 */
 	private static long lastActionTime = 0;
+	/**
+	 * Defaults of the three options below. The default range is also the widest one allowed, and
+	 * the default interval is also the shortest one allowed.
+	 */
+	private static final int DEFAULT_POINTS_PERCENT = 15;
+	private static final int DEFAULT_SCAN_RANGE = 50;
+	private static final int DEFAULT_SEND_INTERVAL = 300;
+	/**
+	 * Highest percentage of the current level's threshold at which the routine still works.
+	 */
+	private static volatile int pointsPercent = DEFAULT_POINTS_PERCENT;
+	/**
+	 * Largest distance, on each axis, between the current player and a player put in a list.
+	 */
+	private static volatile int scanRange = DEFAULT_SCAN_RANGE;
+	/**
+	 * Milliseconds that must pass after the last list send before the players are scanned again.
+	 */
+	private static volatile int sendInterval = DEFAULT_SEND_INTERVAL;
 	/**
 	 * Chooses between the two working branches of process. It starts false because symbols[0] is
 	 * 0, and the static initializer has already filled symbols before any instance exists.
@@ -30,8 +50,7 @@
     public static Task pendingSaved;
     /**
      * Constant table built by initConstants. The entries that drive logic here are [0] = 0, [2] =
-     * 1, [3] = 50 (position range), [16] = 10 and [10] = 6 (stage limits) and [72] = -1 (unset
-     * coordinate).
+     * 1, [16] = 10 and [10] = 6 (stage limits) and [72] = -1 (unset coordinate).
      */
     private static int[] symbols;
 
@@ -68,10 +87,11 @@
 		// points against 1000 gives 12. levelPoints for the level must be nonzero, or the division
 		// throws ArithmeticException.
 		long percent = _mp * 100L / Settings.levelPoints[Player.current().level];
-		// The working branch runs when points are positive and the percentage is at most 15 (12
-		// passes, 20 does not), or when points are zero or less; in that case the abs(percent) >=
-		// 0 test holds for every value except Long.MIN_VALUE.
-		if(isPositive(compareLong(Player.current().points, 0L)) && !isPositive(compareLong(Math.abs(percent), 15L)) || isNotPositive(compareLong(Player.current().points, 0L)) && !isNegative(compareLong(Math.abs(percent), 0L))){
+		// The working branch runs when points are positive and the percentage is at most
+		// pointsPercent (with the default of 15, 12 passes and 20 does not), or when points are
+		// zero or less; in that case the abs(percent) >= 0 test holds for every value except
+		// Long.MIN_VALUE.
+		if(isPositive(compareLong(Player.current().points, 0L)) && !isPositive(compareLong(Math.abs(percent), pointsPercent)) || isNotPositive(compareLong(Player.current().points, 0L)) && !isNegative(compareLong(Math.abs(percent), 0L))){
 			// The first zone is used while stage is at most 10 and flag is clear; the flag update
 			// below controls how the two branches alternate.
 			if(isAtMost(Player.current().stage, symbols[16]) && isZero(flag?1:0))
@@ -91,25 +111,28 @@
 					// sent.
 					if(isEqual(Player.current().posX, SettingsForm3.retryCount) && isEqual(Player.current().posY, SettingsForm3.maxSize))
 					{
-						// Throttle: at least 300 ms must pass since lastActionTime. At start-up
-						// lastActionTime is 0, so the first check passes.
-						if(isNonNegative(compareLong((System.currentTimeMillis() - lastActionTime), (300L))))
+						// Throttle: at least sendInterval ms must pass since lastActionTime. At
+						// start-up lastActionTime is 0, so the first check passes.
+						if(isNonNegative(compareLong((System.currentTimeMillis() - lastActionTime), sendInterval)))
 						{
 							ObjectList vector = new ObjectList();
+							// Read once, so that a change made during the scan cannot split the
+							// two range checks below.
+							int range = scanRange;
 							// Scans every entry of Settings.players, starting from index 0.
 							for(int i = symbols[0]; !isAtLeast(i, Settings.players.size()); i++)
 							{
 								Player player;
-								// Keeps players with positive hp within 50 of the current player
+								// Keeps players with positive hp within range of the current player
 								// on both axes. The size check runs before the add, so the list
 								// can reach Limits.maxTargets + 1 entries.
-								if(isPositive((player = (Player)Settings.players.elementAt(i)).hp) && isAtMost(Math.abs(Player.current().posX - player.posX), symbols[3]) && isAtMost(Math.abs(Player.current().posY - player.posY), symbols[3]) && isAtMost(vector.size(), Limits.maxTargets))
+								if(isPositive((player = (Player)Settings.players.elementAt(i)).hp) && isWithinRange(player, range) && isAtMost(vector.size(), Limits.maxTargets))
 								{
 									vector.addElement(player);
 									// Repeats the filter just applied, so the growing list, with
 									// all earlier picks, is sent after each addition, and
 									// lastActionTime is refreshed on each send.
-									if(isPositive(player.hp) && isAtMost(Math.abs(Player.current().posX - player.posX), symbols[3]) && isAtMost(Math.abs(Player.current().posY - player.posY), symbols[3]))
+									if(isPositive(player.hp) && isWithinRange(player, range))
 									{
 										PacketSender.getInstance().sendLists(new ObjectList(), vector, symbols[4]);
 										lastActionTime = System.currentTimeMillis();
@@ -180,7 +203,7 @@
 		}
 		else
 		{
-			// Reached when points are positive and above fifteen percent: sends byte 0, then
+			// Reached when points are positive and above pointsPercent: sends byte 0, then
 			// builds two byte arrays of lengths symbols[1] and symbols[9] from the table and packs
 			// each into a string.
 			PacketSender.getInstance().sendByteJ(symbols[0]);
@@ -268,13 +291,82 @@
 
 	/**
 	 * Resets all shared static state. Because symbols becomes null, process, toString or creating
-	 * a new instance throws NullPointerException until cinitclone rebuilds the table.
+	 * a new instance throws NullPointerException until cinitclone rebuilds the table. The options
+	 * go back to their defaults and stay usable without the table.
 	 */
 	public static void clears()
 	{
 		lastActionTime = 0L;
 		pendingSaved = null;
         symbols = null;
+		resetOptions();
+	}
+
+	/**
+	 * Puts the points limit, the scan range and the send interval back to their defaults.
+	 */
+	public static void resetOptions()
+	{
+		pointsPercent = DEFAULT_POINTS_PERCENT;
+		scanRange = DEFAULT_SCAN_RANGE;
+		sendInterval = DEFAULT_SEND_INTERVAL;
+	}
+
+	/**
+	 * Sets the highest percentage of the level threshold at which the routine still works, from 0
+	 * to 100. The percentage is truncated before the comparison, so 0 still covers anything below
+	 * one percent.
+	 */
+	public static void setPointsPercent(int percent)
+	{
+		if(percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Points percent must be from 0 to 100: " + percent);
+		pointsPercent = percent;
+	}
+
+	public static int getPointsPercent()
+	{
+		return pointsPercent;
+	}
+
+	/**
+	 * Sets how far away, on each axis, a player may be to be put in a list, from 0 to 50. A scan
+	 * that is already running keeps the range it started with.
+	 */
+	public static void setScanRange(int range)
+	{
+		if(range < 0 || range > DEFAULT_SCAN_RANGE)
+			throw new IllegalArgumentException("Scan range must be from 0 to " + DEFAULT_SCAN_RANGE + ": " + range);
+		scanRange = range;
+	}
+
+	public static int getScanRange()
+	{
+		return scanRange;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the last list send and the next scan. One scan can
+	 * send several lists, so values below 300 are refused.
+	 */
+	public static void setSendInterval(int millis)
+	{
+		if(millis < DEFAULT_SEND_INTERVAL)
+			throw new IllegalArgumentException("Send interval must be at least " + DEFAULT_SEND_INTERVAL + " ms: " + millis);
+		sendInterval = millis;
+	}
+
+	public static int getSendInterval()
+	{
+		return sendInterval;
+	}
+
+	/**
+	 * Tells whether a player is at most range away from the current player on both axes.
+	 */
+	private static boolean isWithinRange(Player player, int range)
+	{
+		return isAtMost(Math.abs(Player.current().posX - player.posX), range) && isAtMost(Math.abs(Player.current().posY - player.posY), range);
 	}
 
 	/**
